Every GIF made on the editor screen plays at the same fixed half second per picture. That suits a slideshow of a few photos, but a burst of similar shots looks like a stutter, and pictures with text go by too fast to read. Users should be able to choose how long each picture stays, from quick to slow, on the same screen by long-pressing the make button. The choice should apply to GIFs made afterwards and survive a rotation. A plain tap must still make the GIF at once, at half a second unless another speed was chosen.

The speed of the finished GIF is decided in a single place: `make` calls `encoder.setDelay(FRAME_DELAY)`, and `FRAME_DELAY` is a constant of 500. Nothing on the screen can influence it. The number of pictures varies from one GIF to the next, yet the pace never does, and pace is most of what separates an animation from a slideshow. Twenty-four similar shots take twelve seconds to play through, while three pictures carrying captions are over in a second and a half.

The value has to become state of the activity rather than a constant of the class. I keep `FRAME_DELAY` as the default and add a `frameDelay` property that starts from it, which `make` then hands to the encoder. Since `setDelay` is called once, ahead of the frames, one chosen value covers the entire GIF. A separate duration per picture would need an editor for each frame and somewhere to keep the values, which is far more than this gap calls for.

The choice could instead be an extra argument to `show`, but that would only move the fixed number into the calling screen, which opens the editor with a context, a list and a type and has no reason to know about speed. The person looking at the pictures is the one who can judge the pace, so the control belongs here. `show` therefore keeps its signature, and the existing call goes on compiling and opening the same screen.

For the control itself, asking on every tap of make would put an extra step in front of everyone who is happy with half a second, and it would break the expectation that a tap produces the GIF straight away. A long press on the same button leaves the tap alone and needs no new view in the layout. The cost is that a long press is harder to discover than a visible button. I accept that for now; a visible control can later open the same chooser.

One existing behaviour does shift. With only a click listener set, holding the button and letting go still counts as a click, so a long hold makes a GIF today. The new long-click listener returns true, which consumes the gesture, so a hold opens the chooser and no GIF is made on release. That is what I want, because otherwise the user would get a GIF at the old speed behind the dialog.

The chooser is a single-choice list of 100, 200, 500, 1000 and 2000 milliseconds, shown as seconds, with the current value ticked. A fixed list avoids validating typed numbers, and it keeps zero out, a delay that viewers tend to interpret in their own way. GIF stores delays in hundredths of a second, so every choice is a multiple of ten and nothing is lost to rounding. Cancelling leaves the value as it was. Picking an entry closes the dialog and shows a short message that the speed applies from the next GIF, because a result already on screen does not change by itself.

Two examples. With ten pictures and no choice made, the present code passes 500 to the encoder and one loop lasts five seconds; the new code passes `frameDelay`, still 500, and gives the same five seconds. If the user holds make, picks the second entry and then taps, `DELAYS[1]` is 200 and the loop lasts two seconds, where the present code can give nothing but five. Repetition stays endless in both cases, since `setRepeat(0)` is not touched.

Rotation recreates the activity, so a plain property would silently fall back to 500. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with `FRAME_DELAY` used when there is no saved state or no such key. A chooser that is open during the rotation simply goes away, and the previously chosen speed holds. I do not store the speed beyond the screen's life: a new visit starts at half a second, so a forgotten choice cannot surprise anyone later. With no pictures, the chooser still opens harmlessly, and `make` still stops at its empty check with its message.

A test should pin down that a tap without any choice still yields a delay of 500 milliseconds on the frames, that picking 200 and tapping yields 200 on every frame, and that cancelling keeps the earlier value. It should also check that a long press alone creates no file and that the choice survives recreating the activity. The class comment claims a flat 500 ms a frame, which stops being true, so it has to describe the default and the long press instead.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +29,18 @@
 /**
  * Takes the frame list from show's extra and shows each frame's path in a three-column grid. On
  * make it decodes each file, scales all frames to one size taken from the first, and writes them
- * with Glide's GIF encoder. The result loops endlessly at 500 ms a frame.
+ * with Glide's GIF encoder. The result loops endlessly, at 500 ms a frame unless the user has
+ * picked another delay by long-pressing make.
  */
 class GifEditorActivity : AppCompatActivity() {
     companion object {
         private const val MAX_WIDTH = 480
         private const val FRAME_DELAY = 500
+        private const val STATE_DELAY = "frameDelay"
+
+        // The delays on offer, in milliseconds. GIF stores hundredths of a second, so each one is
+        // a multiple of 10.
+        private val DELAYS = intArrayOf(100, 200, FRAME_DELAY, 1000, 2000)
 
         fun show(context: Context, list: ArrayList<GifPicModel>, type: Int) {
             context.startActivity(Intent(context, GifEditorActivity::class.java).putExtra("list", list))
@@ -41,6 +48,9 @@
     }
 
     private lateinit var frames: List<GifPicModel>
+
+    // How long each frame stays, in milliseconds; always one of DELAYS.
+    private var frameDelay = FRAME_DELAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,33 @@
         list.layoutManager = GridLayoutManager(this, 3)
         // The grid gets only the paths, so TypesAdapter loads each frame straight from its file.
         list.adapter = TypesAdapter().apply { setNewInstance(frames.map { it.path }.toMutableList()) }
-        findViewById<TextView>(R.id.make)!!.setOnClickListener { make() }
+        frameDelay = savedInstanceState?.getInt(STATE_DELAY, FRAME_DELAY) ?: FRAME_DELAY
+        val makeButton = findViewById<TextView>(R.id.make)!!
+        makeButton.setOnClickListener { make() }
+        // Returning true consumes the long press, so letting go does not also make a GIF.
+        makeButton.setOnLongClickListener {
+            chooseDelay()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELAY, frameDelay)
+    }
+
+    /** Lets the user pick the delay for the GIFs made from now on; one already shown stays as it is. */
+    private fun chooseDelay() {
+        val labels = DELAYS.map { "${it / 1000.0} 秒" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("每帧时长")
+            .setSingleChoiceItems(labels, DELAYS.indexOf(frameDelay)) { dialog, which ->
+                frameDelay = DELAYS[which]
+                dialog.dismiss()
+                Toast.makeText(this, "每帧 ${labels[which]}，下次生成时生效", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun make() {
@@ -74,7 +110,7 @@
             val encoder = AnimatedGifEncoder()
             encoder.start(out)
             encoder.setRepeat(0)
-            encoder.setDelay(FRAME_DELAY)
+            encoder.setDelay(frameDelay)
             // Every frame is forced to the first frame's size, so a 20×20 second picture comes out
             // 40×30.
             bitmaps.forEach { encoder.addFrame(Bitmap.createScaledBitmap(it, width, height, true)) }
